The reader analytics engine for Engage Readers reports when the replica or ALB reader goes to the background, but never when the reader comes back. Its origin labels already include READER_FROM_BACKGROUND, yet nothing ever sends it. As a result, the tracked sessions show a reader leaving and never returning. The app should be able to report the return through trackReplicaReaderReturnFromBackground and trackAlbReaderReturnFromBackground. A return should only be tracked after a matching to-background event, and repeated foreground callbacks should not produce duplicate events. Closing the publication should cancel any pending return.

Today the engine has two background hooks, trackReplicaReaderGoToBackground and trackAlbReaderGoToBackground. Both call sendEmptyEvent with READER_TO_BACKGROUND directly on the calling thread, without going through the executor. The ErEventOrigin holder also declares READER_FROM_BACKGROUND, but no method uses it. The data therefore always shows the reader going away and never shows it coming back. A dashboard cannot tell a reader who backgrounded the app and then resumed from one who left for good.

The ReaderAnalyticsEngine interface probably has no matching callback, and I do not want to widen a shared interface for one engine. So I am adding two public methods on this class: trackReplicaReaderReturnFromBackground and trackAlbReaderReturnFromBackground. They mirror the naming of the existing to-background pair. The app reaches the engine through EngageReadersReaderAnalyticsEngine.getInstance(), so it can call these directly once the singleton is initialised with initWithErTag. Both delegate to one private trackReturnFromBackground, because the two readers send the same label, just as trackOpenedAlbArticle and trackSwipedToAlbArticle share trackAlbArticle.

The return event goes through the same path as the outgoing one: sendEmptyEvent on the calling thread, with no bundle. I considered submitting it to executorService. But the to-background event bypasses the queue. Queueing the return while the departure is sent immediately could let a pending page event sit between them, or in the worst case reorder the pair relative to each other's callers. Keeping both on the calling thread means that, for a single caller thread, the departure is tracked before the return. The class comment already says background events skip the queue and carry no bundle, and that stays true for both directions.

Foreground callbacks on Android tend to fire more often than background ones, for example on the first resume. A blind send would produce return events with no departure. So I keep a small piece of state, a volatile boolean inBackground. Both go-to-background methods set it before sending, and trackReturnFromBackground only sends when the flag is set, clearing it first. It is volatile because the hooks run on the caller's thread, while trackClosePublication's work runs on the single worker. Even the flag write in trackClosePublication happens on the caller's thread, but I would rather not rely on every caller using one thread.

trackClosePublication also clears the flag. It does so on the calling thread, before queueing the CLOSED_PUBLICATION event. Once a publication is closed there is nothing to return to, and a later foreground callback from a new session should not report a return for the closed one.

One subtlety: the flag records that the to-background hook was called, not that an event actually went out. sendEvent checks the ReplicaERConfiguration at send time and returns early when it is missing or disabled. If the configuration is disabled when the reader backgrounds and enabled when it returns, a lone READER_FROM_BACKGROUND can still be tracked. I accept that. Configuration changes mid-session are rare, and sendEvent stays the single place that decides whether anything reaches erSDK.

Two examples. Suppose the app calls trackReplicaReaderGoToBackground and then trackReplicaReaderReturnFromBackground with the configuration enabled. Today only the first call exists, so erSDK.track receives READER_TO_BACKGROUND with source "replicareader" and nothing follows. After the change, track is called twice, first with READER_TO_BACKGROUND and then with READER_FROM_BACKGROUND, both as elementInViewChanged with no bundle. Now suppose the app calls trackAlbReaderReturnFromBackground twice after one trackAlbReaderGoToBackground. Exactly one READER_FROM_BACKGROUND goes out, because the second call finds the flag cleared. A return with no prior background call sends nothing.

Nothing else in the class has to change. The existing methods keep their order, labels and threading. The singleton is reset in test setup through the static instance field, so a fresh instance starts with the flag false. The tests should cover these cases:
- a return without a prior background call tracks nothing;
- background then return tracks both labels in order;
- a double return tracks one event;
- background, then close, then return tracks no return, after draining the executor as the existing test does.

@@ -62,6 +62,12 @@
     private String erTag;
 
     /**
+     * Set when a reader reports going to the background and cleared when it returns or the
+     * publication closes. The hooks run on the caller's thread, so the flag is volatile.
+     */
+    private volatile boolean inBackground;
+
+    /**
      * One worker thread runs the tasks one at a time in submission order. An open event queued
      * first is therefore sent before page events queued after it.
      */
@@ -124,6 +130,9 @@
 
     @Override
     public void trackClosePublication() {
+        // A closed publication cannot come back from the background, so a pending return is
+        // dropped.
+        inBackground = false;
         executorService.submit(() -> sendEmptyEvent(ErEventOrigin.CLOSED_PUBLICATION));
     }
 
@@ -160,6 +169,7 @@
     public void trackReplicaReaderGoToBackground() {
         // Sent on the calling thread without the executor, so it can go out before queued events
         // that are still pending.
+        inBackground = true;
         sendEmptyEvent(ErEventOrigin.READER_TO_BACKGROUND);
     }
 
@@ -176,7 +186,34 @@
 
     @Override
     public void trackAlbReaderGoToBackground() {
+        inBackground = true;
         sendEmptyEvent(ErEventOrigin.READER_TO_BACKGROUND);
+    }
+
+    /**
+     * Sends a READER_FROM_BACKGROUND event when the replica reader comes back to the foreground.
+     * Does nothing unless a to-background event came before it.
+     */
+    public void trackReplicaReaderReturnFromBackground() {
+        trackReturnFromBackground();
+    }
+
+    /**
+     * Sends a READER_FROM_BACKGROUND event when the ALB reader comes back to the foreground.
+     * Does nothing unless a to-background event came before it.
+     */
+    public void trackAlbReaderReturnFromBackground() {
+        trackReturnFromBackground();
+    }
+
+    private void trackReturnFromBackground() {
+        // Only the first return after a to-background event is sent, so repeated foreground
+        // callbacks produce no duplicates.
+        if (!inBackground)
+            return;
+        inBackground = false;
+        // Sent on the calling thread like the to-background event, so the pair stays in order.
+        sendEmptyEvent(ErEventOrigin.READER_FROM_BACKGROUND);
     }
 
     private void trackAlbArticle(PublicationPageContent articleContent) {
